The contract number check pulls single digits out by gluing a character to an empty string, while longer pieces are cut as ranges, with calls broken oddly across lines. Make the digit positions read uniformly for both contract types, with every result unchanged.

Both branches cut the contract number into pieces and hand each to Integer.parseInt. The longer pieces are taken with substring, but the single digits at positions 1 and 10 are taken with charAt and then turned into a String by concatenating an empty literal. That concatenation is only there because parseInt wants a String, and it hides the simple fact that this is one more slice. The line breaks make it worse: in the 'K' branch one call is split between Integer and .parseInt, and in both branches the trailing + "" sits alone on its own line.

I want every piece expressed as a range, so position 1 becomes substring(1, 2) and position 10 becomes substring(10, 11). The 'K' branch then reads as 1 to 2, 2 to 4, 4 to 10 and 10 to 11, which lines up with the comment above it. I prefer the explicit upper bound over substring(10), because it always means exactly one character, as charAt(10) does. Character.getNumericValue looks tempting but is wrong here: it gives letters a value instead of throwing NumberFormatException.

For K9991356784 the present lines parse "9", "99", "135678" and "4"; the new lines parse the same four strings, and 135678 % 11 is 4. For P2005626381 both forms parse "200562638" and "1", and the remainder is 1. With K999135739a the last piece is "a" either way, so parseInt throws NumberFormatException just as it does now.

The two parses in the 'K' branch whose results are discarded have to stay, since they are what demands digits there. I also leave the % 11 step alone: folding the 10 case into a second modulo would treat a negative remainder differently, and parseInt does accept a leading minus in the longer slice. A test should pin one valid number of each type, one with a wrong check digit, and one with a letter at position 1 and at position 10.

@@ -124,14 +124,10 @@
 				// For 'K', chars 1-3 are parsed only to require digits; chars 4-9 are the number
 				// and char 10 the digit. For "K9991356784", 135678 % 11 = 4, which matches '4'.
 				if (tipo == 'K') {
-					Integer
-							.parseInt((numContrato.charAt(1) + ""));
-
+					Integer.parseInt(numContrato.substring(1, 2));
 					Integer.parseInt(numContrato.substring(2, 4));
-					int numContratoInt = Integer.parseInt(numContrato
-							.substring(4, 10));
-					digitoVerificador = Integer.parseInt(numContrato.charAt(10)
-							+ "");
+					int numContratoInt = Integer.parseInt(numContrato.substring(4, 10));
+					digitoVerificador = Integer.parseInt(numContrato.substring(10, 11));
 
 					DVCalculado = (numContratoInt % 11);
 
@@ -149,10 +145,8 @@
 				} else if (tipo == 'P') {
 					// For 'P', chars 1-9 form the number. For "P2005626381", 200562638 % 11 = 1,
 					// which matches '1'.
-					int numContratoInt = Integer.parseInt(numContrato
-							.substring(1, 10));
-					digitoVerificador = Integer.parseInt(numContrato.charAt(10)
-							+ "");
+					int numContratoInt = Integer.parseInt(numContrato.substring(1, 10));
+					digitoVerificador = Integer.parseInt(numContrato.substring(10, 11));
 					DVCalculado = (numContratoInt % 11);
 
 					if (DVCalculado == 10)
